The orders service locator always points its default port at a fixed address on the local machine. The field holding that address can never be changed: there is no setter and no constructor that takes an address. Anyone talking to a server elsewhere, such as a test environment, must build the URL themselves and use the URL overload on every call. The locator should be able to take the address once, at construction or later, and reject an invalid address as soon as it is given. Existing callers that use the no-argument constructor must still reach the same local address.

Today the locator keeps the port address in the private field _ordersServicePortAddress, which starts out as the fixed local address. The no-argument getOrdersServicePort() turns that string into a URL and delegates to the URL overload. The field is not final, but nothing ever writes to it. So the no-argument lookup can only ever reach the local machine. Anything else has to go through getOrdersServicePort(URL) with a URL the caller builds and carries around itself.

That is an odd gap for a locator. Its job is to know where the service lives, and the existing getter getOrdersServicePortAddress() already treats the address as a property of the locator. I want the address to be settable in two ways: once in a constructor, and afterwards through a setter that pairs with the getter. The default stays exactly as it is. The test suite creates the locator with new OrdersServiceLocator(), and that path must still hand back a port at the local address.

I also want the default address to stay available by name after the field can change. I'll move the literal into a public constant, DEFAULT_ORDERS_SERVICE_PORT_ADDRESS, and initialise the field from it. Callers can then compare against the default or restore it. The existing comment on the field says the address is "used when no address is given". That sentence now belongs on the constant, and the field gets a comment saying it is what the no-argument lookup connects to.

Next, when should a bad address be reported? Right now a malformed address would only show up as a ServiceException wrapping the MalformedURLException, raised inside getOrdersServicePort(). Until now that could never happen, because the literal is valid. Once callers can supply the address, it is better to check it where it is given. The setter will try new URL(inPortAddress) and throw an IllegalArgumentException that includes the rejected text. The field keeps its previous value in that case. The constructor goes through the setter, so both paths share the same check.

I'll keep the try/catch in getOrdersServicePort(). It still has to compile against the checked exception that new URL declares, and it costs nothing.

I considered the alternative of only adding a setter and telling callers to use the URL overload for construction-time configuration. But a constructor taking the address is what a caller building a locator for another environment reaches for first. It also keeps the one-liner style of the existing test code. A system property lookup would be another option, but it adds a hidden setting. An explicit argument is clearer.

Edge cases: a null address passed to new URL fails as malformed, so the setter rejects it with the same IllegalArgumentException instead of storing null. An address such as "not a url" has no protocol and is rejected too. Afterwards getOrdersServicePortAddress() still returns the earlier value, which with the default constructor is "http://localhost:8080/apex/services/ordersservice". Before this change that input could not be supplied at all. After it, the call fails at once and names the text. A valid address given to the constructor is returned unchanged by the getter, and it is the URL the no-argument getOrdersServicePort() passes to getPort. The createCall() type registration is untouched, so ports obtained at any address still know the web service beans.

A test should check three things. The default constructor still reports DEFAULT_ORDERS_SERVICE_PORT_ADDRESS. A valid address given to the constructor or the setter comes back from the getter. An invalid string throws IllegalArgumentException and leaves the previous address in place. I'll also add a sentence to the class comment, so that readers know the default port's address is configurable.

@@ -19,6 +19,7 @@
 /**
  * Client-side locator of the orders SOAP port. The port it hands out is an axis proxy that also
  * implements javax.xml.rpc.Stub, so callers can set call properties such as the user name.
+ * The address of the default port can be given when the locator is created or changed afterwards.
  */
 public class OrdersServiceLocator extends org.apache.axis.client.Service implements OrdersService {
 
@@ -32,13 +33,41 @@
     /**
      * Address of the port on this machine, used when no address is given.
      */
-    private String _ordersServicePortAddress = "http://localhost:8080/apex/services/ordersservice";
+    public static final String DEFAULT_ORDERS_SERVICE_PORT_ADDRESS = "http://localhost:8080/apex/services/ordersservice";
+
+    /**
+     * Address the no-argument getOrdersServicePort() connects to.
+     */
+    private String _ordersServicePortAddress = DEFAULT_ORDERS_SERVICE_PORT_ADDRESS;
 
     public OrdersServiceLocator() {
     }
 
+    /**
+     * Locator whose default port lives at the given address.
+     *
+     * @throws IllegalArgumentException if the address is not a valid URL
+     */
+    public OrdersServiceLocator(String inPortAddress) {
+        setOrdersServicePortAddress(inPortAddress);
+    }
+
     public String getOrdersServicePortAddress() {
         return _ordersServicePortAddress;
+    }
+
+    /**
+     * Changes the address the no-argument getOrdersServicePort() connects to.
+     *
+     * @throws IllegalArgumentException if the address is not a valid URL; the previous address is kept
+     */
+    public void setOrdersServicePortAddress(String inPortAddress) {
+        try {
+            new URL(inPortAddress);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Invalid orders service port address: " + inPortAddress, e);
+        }
+        _ordersServicePortAddress = inPortAddress;
     }
 
     public OrdersServicePort getOrdersServicePort() throws ServiceException {
